When WeChat cannot take a payment, the user sees one toast saying that WeChat is either not installed or too old, and has to work out which. A payment screen also has no way to ask beforehand: the check only happens once a payment is started, and failing it always brings the toast and the event. We want the toast to state the actual reason, and screens to be able to query the same answer quietly, so they can hide or explain the WeChat option. Which phones may pay, and the event posted on refusal, must stay as they are.

The check in pay is a single comparison: the API level from getWXAppSupportAPI against PAY_SUPPORTED_SDK_INT. The result goes into a local boolean, and when it is false the user gets one toast covering two different situations, a phone without WeChat and a phone whose WeChat is outdated. The remedies differ, installing in one case and updating in the other, so a text joined by "或者" leaves the user to find out something the SDK can already tell us.

The second gap has the same cause. Because the answer lives only in a local variable inside pay, nobody else can have it. A screen that wants to grey out the WeChat option, or show a hint next to it, would have to start a payment with real order data and then deal with the toast and the PayEvent. OrderPayActivity calls getInstance and pay in one chain, so today the user learns of the problem only after choosing to pay.

So I want one public question with three possible answers: fine, not installed, version too low. A plain boolean would serve the screen that only hides an option, but it would lose the reason again, and pay would need a second lookup to choose its text. I use int constants because the answers are few and PayEvent already takes a bare number in this code. Giving them names at the top of the class means callers need not remember which number is which.

The order of the two SDK calls matters. I keep the level comparison first and exactly as it is, with >=, and ask isWXAppInstalled only once that comparison has failed. Checking installation first reads more naturally, but it would put a new condition in front of every payment: if the two SDK answers ever disagreed, a phone that can pay today would be refused. With the comparison first, the installed check can only choose between two explanations and never decides whether the payment goes ahead.

Take a phone without WeChat, where the reported level is presumably 0 and in any case below the minimum. Under the present lines isPaySupported is false, the toast reads "您的手机没有安装微信或者微信版本过低", and PayEvent(3) is posted. Under the new lines getPaySupport fails the comparison, isWXAppInstalled returns false, and the result is PAY_SUPPORT_NOT_INSTALLED. The toast becomes "您的手机没有安装微信，请安装后再支付" and PayEvent(3) still follows.

Now take a phone with an old WeChat whose level is one below PAY_SUPPORTED_SDK_INT. The present lines give the very same toast as before. The new ones return PAY_SUPPORT_VERSION_LOW and show "您的微信版本过低，请更新后再支付". A level exactly equal to the minimum passes in both, because the comparison is still >=, and pay goes on to genPayReqNew as it does now.

I leave the event alone on purpose. Giving each reason its own PayEvent number is tempting, but whoever subscribes probably tests for 3, and a new number could leave a screen waiting for an answer it no longer recognises. A caller that needs the reason can ask getPaySupport directly. The signature of pay does not change either, so the chained call in OrderPayActivity compiles and behaves as before, apart from the clearer text on a refusal.

The new method belongs on the instance rather than being static, because it reads msgApi, which getInstance fills in before handing the object out. Going through getInstance therefore guarantees a handle to ask. The answer is worked out fresh each time and not stored: a user may leave the app, install or update WeChat and come back, and a remembered refusal would then be wrong. For the same reason pay asks again itself instead of trusting an earlier query by the screen. The class comment also needs to mention the query and the separate toasts, since it describes what pay does on refusal.

A test should put a stand-in for IWXAPI behind msgApi and pin three cases: a level equal to the minimum gives PAY_SUPPORT_OK even when isWXAppInstalled says false, a lower level with the app installed gives PAY_SUPPORT_VERSION_LOW, and a lower level without it gives PAY_SUPPORT_NOT_INSTALLED. It should also confirm that getPaySupport on its own posts no event and sends no request, and that pay posts PayEvent(3) for both refusals. The toast texts are best checked by hand on a phone without WeChat.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment from order data held in a WxpayInfo. getInstance rebuilds the shared
  * static API handle and request object on every call, while the WxPayUtils object itself is
  * created only once. pay first checks that the installed WeChat supports payment. If it does, pay
- * copies the order fields into the shared request and sends it; if not, it shows a toast and posts
- * a PayEvent instead.
+ * copies the order fields into the shared request and sends it; if not, it shows a toast that says
+ * whether WeChat is missing or too old, and posts a PayEvent instead. getPaySupport answers the
+ * same question without any toast or event, so that a screen can ask before offering WeChat.
  */
 package com.syrelio.driver.module.pay;
 
@@ -21,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WxPayUtils {
+    /** WeChat on this phone can take a payment. */
+    public static final int PAY_SUPPORT_OK = 0;
+    /** WeChat is not installed on this phone. */
+    public static final int PAY_SUPPORT_NOT_INSTALLED = 1;
+    /** WeChat is installed, but its version is too low for payment. */
+    public static final int PAY_SUPPORT_VERSION_LOW = 2;
+
     private static Context mContext;
     private static IWXAPI msgApi;
     private WxpayInfo info;
@@ -42,6 +50,21 @@
         return  instance ;
     }
 
+    /**
+     * Tells whether WeChat on this phone can take a payment. Shows no toast and posts no event.
+     *
+     * @return PAY_SUPPORT_OK, PAY_SUPPORT_NOT_INSTALLED or PAY_SUPPORT_VERSION_LOW
+     */
+    public int getPaySupport() {
+        // Compares the API level reported by the installed app with the minimum level the SDK
+        // defines for payment. This alone decides whether payment is possible.
+        if (msgApi.getWXAppSupportAPI() >= com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            return PAY_SUPPORT_OK;
+        }
+        // The installed check only tells the two reasons for a refusal apart.
+        return msgApi.isWXAppInstalled() ? PAY_SUPPORT_VERSION_LOW : PAY_SUPPORT_NOT_INSTALLED;
+    }
+
     private void sendPayReq() {
         msgApi.registerApp(AppConfig.WX_APPID);
         msgApi.sendReq(req);
@@ -53,16 +76,22 @@
             return;
         }
         this.info = info;
-        // Compares the API level reported by the installed app with the minimum level the SDK
-        // defines for payment.
-        boolean isPaySupported = msgApi.getWXAppSupportAPI() >= com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT;
-        if(!isPaySupported){
-            ToastUtil.getInstance().toast("您的手机没有安装微信或者微信版本过低");
+        int paySupport = getPaySupport();
+        if(paySupport != PAY_SUPPORT_OK){
+            ToastUtil.getInstance().toast(getUnsupportedTip(paySupport));
             EventBus.getDefault().post(new PayEvent(3));
         }else {
             genPayReqNew();
             sendPayReq();
         }
+    }
+
+    // Picks the toast text for a refusal, so that the user knows whether to install or to update.
+    private String getUnsupportedTip(int paySupport) {
+        if (paySupport == PAY_SUPPORT_NOT_INSTALLED) {
+            return "您的手机没有安装微信，请安装后再支付";
+        }
+        return "您的微信版本过低，请更新后再支付";
     }
 
     private void genPayReqNew() {
